A verification code request that carries an image code can go out half filled. Only null form fields are left out, so an image code box left empty still reaches the server as an empty value beside its session, and a code can travel without any session. Callers need one way to ask for a verification code that sends both image values or neither, and that reports a half-filled pair as a failure without contacting the server. Blank text should count as missing. Calls that existing code makes today must keep sending exactly what they send now.

The six-field getAuthCode is described as the four-field request with the image code and its session added, and its comment relies on one Retrofit rule: a form field whose value is null is left out. That rule covers a caller who has no image code and passes null twice. It does not cover text from an input box, which is normally an empty string when nothing is typed. Retrofit encodes an empty string like any other value, so the field goes out with nothing in it.

The two values only make sense as a pair, since the session probably tells the server which picture the code answers. Nothing in the interface expresses that. Take imgCode "" with imgSess "s1": today the form body carries an empty imgCode next to imgSess=s1, and a round trip is spent on a request that cannot hold a correct answer. Take imgCode of two spaces with a null imgSess: the spaces are sent and the session is silently dropped, so the server receives half a pair. getAuthCodeByImgCode sends the same six fields, so it behaves the same way.

I can't put the check inside the annotated methods, because Retrofit supplies their bodies and the annotations have no notion of two fields depending on each other. A default method on the interface would read nicely, but whether it works depends on the Java level, the Android version and the Retrofit release in use, none of which I want to lean on here. A custom string converter could drop blank values, but it has to be registered where Retrofit is built, and it looks at one field at a time, so it still could not detect a lone session. A small nested class with a static method, AuthCodeRequests, needs none of that and sits next to the calls it chooses between.

The rule has three outcomes. If both values are missing, the four-field request is used, which is the existing way to ask without an image code. If both are present, the six-field request is used. If exactly one is present, no service method is called and the result is an Observable that fails with an IllegalArgumentException naming the missing field. I prefer that to falling back to four fields, because a session with no code most likely means the user was shown a picture and skipped it, and quietly dropping the session would hide that.

Returning the failure through Observable.error rather than throwing matters for callers. They already subscribe with an error handler for network trouble, so the half-filled case arrives by the same route. With imgCode "" and imgSess "s1" the subscriber now gets the message "imgCode is missing". With two spaces and a null session, both count as missing and the plain four-field request goes out.

Trimming is used only to decide whether a value is blank. I pass present values on exactly as given, so " 7k2p" keeps its leading space. The sign argument may be computed over the other fields, and altering the code after signing could make the two disagree. Whether the server tolerates spaces still has to be checked, and a caller that wants to trim should do so before it signs.

The existing methods keep their signatures, paths and fields, so code that calls them directly sees no difference, and it gains the check only by moving to the new entry point. Their comments should say that blank text is sent as it is and point to the checked route, since mentioning only the null rule invites the mistake. The header comment also needs a sentence, because the interface now holds something besides endpoint declarations.

A test can use a fake BaseWebService that records which overload is called. It should pin down null, empty and whitespace-only pairs going to the four-field call, a full pair reaching the six-field call with its values untouched, and each half-filled pair giving an IllegalArgumentException that names the right field while the fake records no call. The both-missing and one-missing cases are the ones most easily confused, so they deserve separate assertions.

@@ -3,6 +3,8 @@
  * call is a POST and returns an RxJava Observable. The paths begin with a slash, so Retrofit
  * resolves them from the host root and ignores any path part of the base URL. Some methods share
  * an endpoint and differ only in the fields they send and in the bean the response is parsed into.
+ * The nested AuthCodeRequests class is not an endpoint: it checks the image code values and then
+ * picks the matching getAuthCode overload.
  */
 package com.ixdevo.goodbusiness.merchant.service;
 
@@ -46,7 +48,8 @@
 
     /**
      * The same endpoint as the four-field overload, with the image code and its session added.
-     * Retrofit leaves out a form field whose value is null.
+     * Retrofit leaves out a form field whose value is null, but sends an empty or blank one as it
+     * is. Use AuthCodeRequests when either image value may be missing.
      */
     @POST("/leposweb/home/authCode.do")
     @FormUrlEncoded
@@ -54,7 +57,8 @@
 
     /**
      * Sends exactly the same six fields as the six-argument getAuthCode overload; only the method
-     * name differs.
+     * name differs. Neither image value is checked here, so a blank one is sent as it is; see
+     * AuthCodeRequests for a checked call.
      */
     @POST("/leposweb/home/authCode.do")
     @FormUrlEncoded
@@ -73,4 +77,36 @@
 
     @POST("/leposweb/home/getImgCode.do")
     Observable<ImgCodeResp> getImgCode();
+
+    /**
+     * Chooses between the getAuthCode overloads, so that the image code and its session are sent
+     * together or not at all. Null, empty and whitespace-only values count as missing.
+     */
+    final class AuthCodeRequests {
+        private AuthCodeRequests() {
+        }
+
+        /**
+         * Sends the four-field request when both image values are missing and the six-field
+         * request when both are present. With only one of them no request is made, and the
+         * returned Observable fails with an IllegalArgumentException. Present values are passed
+         * on unchanged.
+         */
+        public static Observable<AuthCodeBean> getAuthCode(BaseWebService service, String mobile, String token, String sign, String channel, String imgCode, String imgSess) {
+            boolean codeMissing = isMissing(imgCode);
+            boolean sessMissing = isMissing(imgSess);
+            if (codeMissing && sessMissing) {
+                return service.getAuthCode(mobile, token, sign, channel);
+            }
+            if (codeMissing || sessMissing) {
+                String name = codeMissing ? "imgCode" : "imgSess";
+                return Observable.error(new IllegalArgumentException(name + " is missing"));
+            }
+            return service.getAuthCode(mobile, token, sign, channel, imgCode, imgSess);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
